The create-trading-partner plugin takes one new partner name per run, so setting up several partners under the same account and user means running it once for each.

One run should also accept an optional ADDITIONAL_PARTNER_NAMES variable holding further names separated by semicolons. One bad additional name must not stop the others. The run should report what happened in CREATED_PARTNERS and FAILED_PARTNERS, with SUCCESS at 0 and the reasons in STATUS if any additional name fails. Runs that pass only NEW_PARTNER_NAME must behave as now, apart from the two new outbound variables.

The plugin declares three inbound variables, NEW_PARTNER_NAME, ACCOUNT_NAME and USER_NAME, and two outbound ones, SUCCESS and STATUS. That interface has room for exactly one partner. Anyone bringing a batch of partners onto one account has to run the plugin again for each, repeating the same account and user every time and collecting the results by hand.

The tempting shortcut is to let NEW_PARTNER_NAME itself carry a list. I reject it because a value that is one name today could silently become two. A partner name may well contain a comma, and nothing rules out a semicolon either. A separate variable, ADDITIONAL_PARTNER_NAMES, leaves the existing one with its present meaning, and a workflow that never sets the new one asks for nothing new.

For the separator I pick the semicolon over the comma, since company names of the form "Name, Inc." are common. An additional name that itself contains a semicolon cannot be expressed in the list. Such a name can still be given as NEW_PARTNER_NAME, so nothing is lost that works today. The documentation row has to state the separator, because it is part of how users fill in the variable.

The main partner keeps its failure path. When it cannot be created, the code sets SUCCESS to "0", sets an error STATUS and throws. The additional names are handled only after that check, so a failing main partner means none of them is attempted. That seems right: if the first name fails because the account or user is wrong, the rest would most likely fail for the same reason.

For the additional names I do not want the same throw. Suppose the main partner A and the additional partner B exist already and C fails. Throwing there would report a failed run although two partners are in the repository, and a rerun would try to create A and B a second time. Undoing A and B would need a delete operation on the persister, and whether one exists would still have to be checked. Carrying on and reporting each name is more useful, because the user can then rerun with just the failed ones.

So each additional name gets its own try block around createNewTradingPartner. A false return and an exception both count as a failure of that name alone. For a false return the reason reuses the wording "Cannot create Trading Partner for Account" plus the account. For an exception it is "Exception:" plus the message. That prefix also guarantees a non-null reason when an exception carries no message, which matters because a null reason is what marks success in the loop.

Take NEW_PARTNER_NAME as A, ACCOUNT_NAME as ACC and ADDITIONAL_PARTNER_NAMES as "B; C", with B refused by a false return and the others accepted. At present the additional variable is not among the declared inputs and only A is created. With the new behaviour CREATED_PARTNERS is "A;C", FAILED_PARTNERS is "B", SUCCESS is "0", and STATUS reads "Successfully created trading partners: A;C. Error creating trading partner: B Cannot create Trading Partner for Account ACC".

With only A given and accepted, the loop has nothing to do. SUCCESS and STATUS stay exactly as execute has already set them, because the plural text is written only when more than one partner has been created and the error text only when something has failed. The result gains CREATED_PARTNERS with "A" and FAILED_PARTNERS as an empty string. I fill both on every successful creation of the main partner, so that a workflow mapping them does not have to deal with a missing value in the simple case.

The list needs some tolerance, since it will often be typed or assembled by another step. Entries are trimmed, blank ones are skipped, and a repeated name is tried only once. A name equal to NEW_PARTNER_NAME is skipped too, because that partner has just been created. So with A as the main name, "B; ;A;B;" comes down to B alone. The comparison is exact: "b" and "B" count as two names, and it is up to the repository whether it accepts both. I leave NEW_PARTNER_NAME untrimmed, since trimming it would change which name gets stored.

Besides the loop, the declared names have to grow. The inbound list gains ADDITIONAL_PARTNER_NAMES and the outbound list gains the two result variables, all placed at the end so the existing entries keep their positions. Whether the surrounding framework insists that every declared inbound argument has a value still has to be checked. The plugin itself treats a missing value as an empty list.

The class documentation needs attention as well. The SUCCESS row speaks of creating a single trading partner, which is too narrow once a run can create several and fail on some of them. It should say that 1 means every requested partner was created, and that a failing additional partner gives 0. The table also needs rows for the new variables. A workflow that starts using the list has to look at SUCCESS, since a partial failure does not end in an exception, and the documentation is where its author learns that.

Tests should pin down the single-name run, with SUCCESS and STATUS as they are now and the two new values alongside. They should cover a list in which the middle name fails, once by a false return and once by an exception, and confirm that the later name is still created. A failing main partner should still raise its exception without any additional name being tried. A list with blanks and duplicates should lead to exactly one creation call per distinct name.

@@ -29,6 +29,10 @@
  * <td>USER_NAME</td>
  * <td>The name of the BridgeGate user.</td>
  * </tr>
+ * <tr>
+ * <td>ADDITIONAL_PARTNER_NAMES</td>
+ * <td>Optional. Further trading partner names, separated by semicolons, to create for the same account and user.</td>
+ * </tr>
  * </table>
  *
  * <table class="datasource">
@@ -38,7 +42,16 @@
  * </tr>
  * <tr>
  * <td>SUCCESS</td>
- * <td>1 if the plugin successfully creates a new trading partner. 0 if there is an error.</td>
+ * <td>1 if every requested trading partner is created. 0 if there is an error, also if only an additional trading
+ * partner fails.</td>
+ * </tr>
+ * <tr>
+ * <td>CREATED_PARTNERS</td>
+ * <td>The names of the created trading partners, separated by semicolons.</td>
+ * </tr>
+ * <tr>
+ * <td>FAILED_PARTNERS</td>
+ * <td>The additional names that could not be created, separated by semicolons. Empty if there are none.</td>
  * </tr>
  * <tr>
  * <td>STATUS</td>
@@ -79,6 +92,8 @@
                 throw new BridgeGateException("Cannot create Trading Partner for Account " + accountName);
             }
 
+            createAdditionalPartners(db, args, retVal);
+
         } catch (Exception e)
         {
             retVal.put("SUCCESS", "0");
@@ -87,6 +102,87 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Creates the additional trading partners and puts the outcome into retVal. A name that fails does not stop the
+     * remaining ones.
+     */
+    private void createAdditionalPartners(TradingPartnerPersister db, HashMap<String, String> args,
+        HashMap<String, String> retVal)
+    {
+        String accountName = args.get("ACCOUNT_NAME");
+        ArrayList<String> created = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        StringBuilder errors = new StringBuilder();
+        created.add(args.get("NEW_PARTNER_NAME"));
+
+        for (String partner : getAdditionalPartnerNames(args))
+        {
+            String error = null;
+            try
+            {
+                if (!db.createNewTradingPartner(partner, accountName, args.get("USER_NAME")))
+                {
+                    error = "Cannot create Trading Partner for Account " + accountName;
+                }
+            } catch (Exception e)
+            {
+                error = "Exception:" + e.getMessage();
+            }
+
+            if (error == null)
+            {
+                created.add(partner);
+            } else
+            {
+                failed.add(partner);
+                errors.append(". Error creating trading partner: ").append(partner).append(" ").append(error);
+            }
+        }
+
+        retVal.put("CREATED_PARTNERS", joinNames(created));
+        retVal.put("FAILED_PARTNERS", joinNames(failed));
+        if (created.size() > 1)
+        {
+            retVal.put("STATUS", "Successfully created trading partners: " + joinNames(created));
+        }
+        if (!failed.isEmpty())
+        {
+            retVal.put("SUCCESS", "0");
+            retVal.put("STATUS", retVal.get("STATUS") + errors);
+        }
+    }
+
+    /**
+     * Returns the distinct additional names, without blanks and without the main partner name.
+     */
+    private ArrayList<String> getAdditionalPartnerNames(HashMap<String, String> args)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        String additionalNames = args.get("ADDITIONAL_PARTNER_NAMES");
+        if (additionalNames != null)
+        {
+            for (String entry : additionalNames.split(";"))
+            {
+                String name = entry.trim();
+                if (name.length() > 0 && !name.equals(args.get("NEW_PARTNER_NAME")) && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private String joinNames(ArrayList<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            joined.append(joined.length() > 0 ? ";" : "").append(name);
+        }
+        return joined.toString();
     }
 
     public ArrayList<String> getInboundArgumentNames()
@@ -95,6 +191,7 @@
         inboundArgumentNames.add("NEW_PARTNER_NAME");
         inboundArgumentNames.add("ACCOUNT_NAME");
         inboundArgumentNames.add("USER_NAME");
+        inboundArgumentNames.add("ADDITIONAL_PARTNER_NAMES");
 
         return inboundArgumentNames;
     }
@@ -104,6 +201,8 @@
         ArrayList<String> outboundMapNames = new ArrayList<String>();
         outboundMapNames.add("SUCCESS");
         outboundMapNames.add("STATUS");
+        outboundMapNames.add("CREATED_PARTNERS");
+        outboundMapNames.add("FAILED_PARTNERS");
 
         return outboundMapNames;
     }
